The six-box password field can only ever show dots, so a user has no way to check what they typed before the sixth digit completes the entry and sends it to the listener. Payment dialogs often offer a "show password" toggle. The field should be able to switch, at any time, between dots and the actual digits in their boxes. Dots must stay the default so current screens look the same.

Right now the view skips super.onDraw entirely. It paints six stroked boxes, then one filled circle per character in the text, centred in its box. The circle's radius is one eighth of the smaller of box width and height. The text itself is never painted, by the base class or by this view. That is the whole point of the widget, but it leaves no way to reveal the entry. The only drawing paths are borderPaint and dotPaint, so a caller cannot add a reveal mode from outside.

I will add a boolean option, off by default, with a public setter and getter. When it is on, onDraw draws each character of the text centred in its box instead of a dot. I considered toggling setTransformationMethod and letting super.onDraw paint the text. That would draw a single line of text across the view, not one digit per box, and it would fight the custom layout. The per-box drawing has to stay in onDraw, next to the dot drawing. A separate text paint with Align.CENTER keeps the horizontal centring equal to the dot centre, i * boxWidth + boxWidth / 2. For the vertical position I take getHeight() / 2 minus half of (descent + ascent), which puts the glyph in the middle of the box. The text size follows the box, at half the smaller of box width and height. I set it once per draw, before the loop.

The setter calls invalidate() only when the value actually changes, so flipping the option redraws straight away without waiting for a text change. Nothing about input changes. The length filter, the non-focusable setup, onTextChanged and the listener call all stay as they are. The three callers that set or implement OnTextInputListener keep compiling and behave the same, because the default still draws dots. The characters come from getText() via the drawText overload that takes a CharSequence range (i to i + 1), so no String is built per box. The loop still runs to length(), which the filter keeps at six or fewer, so the index never goes past the last box.

Here is an example with a 300×40 view holding "123". Today, and with the option off, boxWidth is 50 and the three dots sit at x = 25, 75 and 125, y = 20, each with radius min(50, 40) / 8 = 5. With the option on, the same three positions show "1", "2" and "3" at text size min(50, 40) / 2 = 20, centred on x = 25, 75 and 125. Empty text draws only the boxes in either mode.

The onDraw comment that says digits are never painted becomes false, so I reword it. The class javadoc that says each digit shows as a dot needs the reveal mode added. A test should check that the getter defaults to false and follows the setter. A drawing test on a mock Canvas should check that drawCircle is used with the option off and drawText with it on, once per character and at the same centre x values.

@@ -16,13 +16,16 @@
 import android.util.AttributeSet;
 
 /**
- * Six boxes for a numeric password; each typed digit shows as a dot. The listener gets the
- * password once all six are filled.
+ * Six boxes for a numeric password; each typed digit shows as a dot, or as the digit itself
+ * once {@link #setShowDigits(boolean)} turns that on. The listener gets the password once all
+ * six are filled.
  */
 public class PwdEditText extends AppCompatEditText {
     private static final int LENGTH = 6;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showDigits;
     private OnTextInputListener onTextInputListener;
 
     public PwdEditText(Context context) {
@@ -43,10 +46,26 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.LTGRAY);
         dotPaint.setColor(Color.BLACK);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setOnTextInputListener(OnTextInputListener onTextInputListener) {
         this.onTextInputListener = onTextInputListener;
+    }
+
+    /**
+     * Shows the entered digits in their boxes instead of dots; off by default.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits != showDigits) {
+            this.showDigits = showDigits;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
     }
 
     @Override
@@ -63,17 +82,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // super.onDraw is skipped, so the digits are never painted; the width is split into six
-        // boxes, e.g. 300 px gives 50 px each, and the bottom edge stops at height-1 to keep the
-        // stroke in view.
+        // super.onDraw is skipped, so the base class never paints the text; the width is split
+        // into six boxes, e.g. 300 px gives 50 px each, and the bottom edge stops at height-1 to
+        // keep the stroke in view.
         float boxWidth = (float) getWidth() / LENGTH;
         for (int i = 0; i < LENGTH; i++) {
             canvas.drawRect(i * boxWidth, 0, (i + 1) * boxWidth, getHeight() - 1, borderPaint);
         }
+        CharSequence text = getText();
+        // Digits, when shown, are half the smaller of box width and height; e.g. a 50×40 box
+        // gives a text size of 20.
+        textPaint.setTextSize(Math.min(boxWidth, getHeight()) / 2);
+        float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
         for (int i = 0; i < length(); i++) {
-            // One dot per entered character, centred in its box, with a radius of one eighth of
-            // the smaller of box width and height; e.g. a 50×40 box gives radius 5.
-            canvas.drawCircle(i * boxWidth + boxWidth / 2, getHeight() / 2f, Math.min(boxWidth, getHeight()) / 8, dotPaint);
+            float centerX = i * boxWidth + boxWidth / 2;
+            if (showDigits) {
+                canvas.drawText(text, i, i + 1, centerX, baseline, textPaint);
+            } else {
+                // One dot per entered character, centred in its box, with a radius of one eighth
+                // of the smaller of box width and height; e.g. a 50×40 box gives radius 5.
+                canvas.drawCircle(centerX, getHeight() / 2f, Math.min(boxWidth, getHeight()) / 8, dotPaint);
+            }
         }
     }
 
